When the app comes back to the foreground, the RJ_FORE2 broadcast and isInBackground only say whether an activity is visible. Nothing records how long the app was away. Code that reacts to the return, or a service that checks the background state, cannot tell a one-second switch from hours without any visible activity. It therefore cannot decide whether a resync or refresh is worth doing. The application should keep track of background periods. It should make the length of the one just ended available with the foreground broadcast, and let in-process code ask for the current and last durations.

The application tracks visibility with a plain list of activity names. onActivityStarted adds a name and, when the size right after the add is 1, sends a broadcast with the action com.beldelin.action.RJ_FORE2. onActivityStopped removes a name and, whenever the size is 0 or less, sends com.beldelin.action.RJ_BACK2. isInBackground reports whether the list size is 0. These moments are the only information about time spent away, and none of them keeps a timestamp.

So the information is lost as soon as the foreground broadcast goes out. A receiver of RJ_FORE2 gets an intent with nothing but the action. CoreMessageService probably branches on isInBackground to decide how to handle incoming messages. Neither can tell whether the user switched away briefly or left the app in the background for a long time, which is the difference that matters when deciding whether to refresh data after a return.

The natural place to measure this is where the transitions are already detected. I will record the time when the list becomes empty and compute the difference when the list becomes non-empty again. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A background period can span a wall-clock change or deep sleep. elapsedRealtime is monotonic and keeps counting during sleep, so the difference is never negative and it reflects real elapsed time. That needs one new import, android.os.SystemClock, next to the existing android.os.Process import.

Two fields hold the state. backgroundSinceElapsed holds the elapsedRealtime value at the start of the current background period, or -1 while an activity is visible and before any background period. lastBackgroundDuration holds the length of the most recently finished period and starts at 0. I make both volatile. The lifecycle callbacks probably run on the main thread, but the getters may be read from service code on other threads. A plain long is not guaranteed to be read atomically, so volatile ensures a reader never sees a torn value.

The awkward part is the stop path. The comment there already says the background broadcast also fires on an already empty list, and also for a name not in the list while the list is empty. If every such call stamped a new start time, a stray stop would silently shorten the measured absence. So the start time is written only when backgroundSinceElapsed is still negative. The first stop that empties the list starts the clock, and later spurious stops in the same period leave it alone. I leave the broadcast behaviour itself as it is. Tightening when RJ_BACK2 fires is a different change, and receivers may rely on the current behaviour.

On the start path, inside the existing size == 1 branch, I compute the duration. If backgroundSinceElapsed is 0 or more, the duration is the current elapsedRealtime minus it, and that value is also stored as lastBackgroundDuration. Otherwise the duration is 0. The first branch covers an app returning from the background. The second covers launch, where the list starts empty and no stop has happened. Either way backgroundSinceElapsed goes back to -1, because the app is visible again.

For the broadcast, I add one long extra to the RJ_FORE2 intent under a public constant key, so receivers can read it with getLongExtra. This is additive. The action string is unchanged, and existing receivers that ignore extras see the same intent they see today. The key needs a public name because receivers elsewhere must refer to it. I give it a package-style value, com.beldelin.extra.BACKGROUND_DURATION, matching the style of the action strings. The existing log line stays word for word, and a second line logs the duration next to it.

For in-process callers I add two getters below isInBackground. getBackgroundDuration returns how long the current background period has lasted so far, or 0 while an activity is visible or before any background period. It copies the volatile field into a local before testing it, so a concurrent reset to -1 between the test and the subtraction cannot produce a huge bogus value. getLastBackgroundDuration returns the stored length of the last finished period. That is the same number the latest RJ_FORE2 broadcast carried after a real return, and 0 before the first return.

I considered a listener interface with foreground and background callbacks. That adds registration and lifetime concerns, and it duplicates what the broadcasts already deliver. A duration extra plus two getters answers the actual question with the least new surface. I also considered deriving the duration inside isInBackground. But isInBackground returns a boolean that callers branch on, and it must keep returning exactly what it returns today.

Here is an example. Suppose the last activity stops when elapsedRealtime reads 100000, and an activity starts again at 160000. Today the RJ_FORE2 intent carries no extra, so getLongExtra with a default of 0 yields 0, and nothing else remembers the gap. With the new lines the intent carries 60000 and getLastBackgroundDuration returns 60000. Between those moments, at 130000, getBackgroundDuration returns 30000, while today there is no way to obtain it.

A second example exercises the spurious stop. With the list already empty since 100000, onActivityStopped is called again at 130000. Today that sends another RJ_BACK2 and nothing else happens. With the new lines it still sends RJ_BACK2, but backgroundSinceElapsed stays 100000 because it is no longer negative, so a start at 160000 still reports 60000 rather than 30000. At cold launch the first onActivityStarted finds backgroundSinceElapsed at -1. The broadcast carries 0 and lastBackgroundDuration stays 0.

Some cases need no special handling. A name started twice must be stopped twice before the list empties, as the list comment says. The clock therefore starts only at the real last stop, which is what we want. A stop with an unknown name while other activities remain leaves the size above 0, so no timing state changes. Nothing here touches the native module, uid handling or the config passed to RJModuleInit, and the callers that use getUid, initMessageService or initBeldeLinModule are unaffected. I also extend the class comment so it mentions the duration tracking and no longer describes the class incompletely.

A test should drive onActivityStopped and onActivityStarted directly with a controllable clock, for example Robolectric's shadow of SystemClock. It should check that the captured RJ_FORE2 intent carries the expected duration, and that the first start after creation carries 0. It should check that a repeated stop on an empty list does not move the start time, and that getBackgroundDuration is 0 while visible and grows while in background. It should also check that isInBackground answers exactly as before in each state.

@@ -5,7 +5,9 @@
  * initBeldeLinModule passes to BeldeLinJni.RJModuleInit, keeping the returned handle.
  * onActivityStarted and onActivityStopped maintain a list of activity names and broadcast
  * foreground and background actions when that list becomes non-empty or empty. isInBackground
- * reads the same list.
+ * reads the same list. The start of each background period is also recorded, so the foreground
+ * broadcast carries how long the app had no visible activity, and the current and last background
+ * durations can be read.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.iqixin.bean.config;
@@ -63,6 +66,26 @@
     private List<String> activeActivities = new ArrayList<String>();
 
     /**
+     * Key of the long extra carried by the com.beldelin.action.RJ_FORE2 broadcast: how many
+     * milliseconds the app spent with no visible activity before this return to the foreground.
+     * It is 0 for the first foreground at launch, when no background period was recorded.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "com.beldelin.extra.BACKGROUND_DURATION";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list last became empty, or -1 while an
+     * activity is visible or before the first background period. elapsedRealtime keeps counting
+     * during deep sleep and is not moved by changes to the wall clock.
+     */
+    private volatile long backgroundSinceElapsed = -1;
+
+    /**
+     * Length in milliseconds of the most recently finished background period; 0 until the app
+     * has come back from background once.
+     */
+    private volatile long lastBackgroundDuration = 0;
+
+    /**
      * 获取Application的实例
      */
     public static RJApplication getInstance() {
@@ -84,11 +107,20 @@
         // visible activity after the app went to background, and at launch.
         if (activeActivities.size() == 1) {
             // 从最小化中恢复过来。
+            // The background period ends here. At launch none was recorded, so the duration is 0.
+            long vBackgroundDuration = 0;
+            if (backgroundSinceElapsed >= 0) {
+                vBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+                lastBackgroundDuration = vBackgroundDuration;
+            }
+            backgroundSinceElapsed = -1;
 
             Logger.info("RJApplication", "最小化方式2  ---- 从最小化启动");
+            Logger.info("RJApplication", "后台停留时长(ms)=" + vBackgroundDuration);
 
             Intent vIntent = new Intent();
             vIntent.setAction("com.beldelin.action.RJ_FORE2");
+            vIntent.putExtra(EXTRA_BACKGROUND_DURATION, vBackgroundDuration);
             sendBroadcast(vIntent);
 
         }
@@ -104,6 +136,11 @@
         // Also fires when called on an already empty list, or with a name not in the list while
         // the list is empty.
         if (activeActivities.size() <= 0) {
+            // Only the first stop of a background period starts the clock; the repeated broadcasts
+            // described above leave the recorded start alone so the duration is not cut short.
+            if (backgroundSinceElapsed < 0) {
+                backgroundSinceElapsed = SystemClock.elapsedRealtime();
+            }
 
             Logger.info("RJApplication", "最小化方式2  ---- 应用最小化了");
 
@@ -211,6 +248,32 @@
     }
 
     /**
+     * 当前这次最小化已经持续的时间
+     *
+     * @return milliseconds since the list of visible activities last became empty, or 0 while an
+     * activity is visible or before the app has gone to background once
+     */
+    public long getBackgroundDuration() {
+        // Read once so a concurrent reset to -1 cannot slip in between the check and the use.
+        long vSince = backgroundSinceElapsed;
+        if (vSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - vSince;
+    }
+
+    /**
+     * 上一次最小化持续的时间
+     *
+     * @return length in milliseconds of the last background period that has already ended, the
+     * same value the latest RJ_FORE2 broadcast carried after a return; 0 if the app has not come
+     * back from background yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * The crash handler is installed first, so failures later in startup reach uncaughtException.
      * After that, BeldeLinService, the message service and the native module start in that order,
      * and then a location is requested.
